The forcerule command cannot show the current rules without changing them, and remove only deletes the first rule whose text contains the input. When one rule's text sits inside another that comes earlier, such as "Be kind " after "Be kind to new players ", the later rule cannot be removed at all. Admins need a way to view the rules with their positions and to remove one rule by that position, written as #n, for example "/fr remove #2". Plain text removal must keep working as it does now. Tab completion should offer the new subcommand and the rule numbers.

Today the command has three subcommands: reload, add and remove, where remove also answers to del and delete. Add joins the words into one string and appends it to the "Rules" list. Remove joins the words the same way, then walks the stored rules. For each rule it translates the & color codes, strips the colors and checks whether the result contains the trimmed input. The first hit is removed and the loop breaks. Both add and remove then fall through to a shared step that saves the player data and the config, and echoes the colored rule list read back from the config.

Two gaps follow from this. First, nothing shows the rules without changing them. The only way to see the list is to add or remove something, because the echo happens only after a change. "/fr list" currently falls into the default branch and answers "Unknown sub command!". Second, removal by substring cannot reach some rules. Take the stored rules "&aBe kind to new players " and "&aBe kind ". Any text contained in the second rule, such as "Be kind", is also contained in the first. The first comes earlier, so the loop always stops there. The second rule can only be removed by editing the config file by hand.

What I want is a position-based way to name a rule, plus a way to see those positions. I will add a list subcommand that prints every rule with a 1-based number in front. Remove will accept a single argument of the form #n, which deletes the rule at that number. Everything else stays a substring match, exactly as it is now.

I considered making a bare number remove by position, as in "/fr remove 2". That would silently change what existing input means. A rule like "Max 2 homes per player " is matched today by "/fr remove 2", and that must keep working. A leading # is much less likely to appear in rule text, and it reads naturally next to a numbered listing. Even so, the # form only applies when it is the whole input. So "/fr remove #2 homes" still falls back to the text match. The test for the form is a small private helper, parseRuleNumber. It returns the number only when args has exactly two elements and args[1] matches "#\\d{1,9}". Otherwise it returns -1 and the old path runs.

Capping the digits at nine means Integer.parseInt can never overflow, so no exception handling is needed. An input like "#12345678901" simply goes to the text search and reports no occurrence, as it does today. Negative forms such as "#-1" do not match the pattern and also go to the text search. "#0" does match, parses to 0 and is then rejected by the range check. That range check compares the number against 1 and list.size(). When it fails, the sender gets a red message naming the number and the current rule count, and the method returns before the save step. The config is untouched, just as in the existing not-found branch.

When the number is in range, the rule at index number - 1 is removed and the list is set back with f.set("Rules", list). The sender gets "Rule #n was deleted!" in red, matching the tone of the existing "First Occurance found was deleted!" message. Then the branch breaks out of the switch. The break sits directly in the switch case, not inside the for loop, so it lands on the shared save-and-echo step like any other removal. The substring loop below never runs in that case, so there is no double deletion.

The numbers only help if the admin can see them, and they must agree with what remove expects. So I put the numbered output in one private helper, sendNumbered. It colors the rules with FRPlugin.toColor, the same call the echo already uses, and sends each one as a gray "#n" followed by a reset and the colored rule. Both the list subcommand and the shared echo after add and remove call it. This matters for removal by number. After removing #2, the old #3 becomes #2, and showing the renumbered list right away stops the admin from removing the wrong rule next time. The echo still reads the list back from the config first, so it shows what was stored. Only its line format gains the number prefix. The "Rules have been changed! Rules list:" header stays.

The list subcommand returns early like reload does. It reads f.getStringList("Rules") and sends a red "There are no rules set!" when the list is empty. Otherwise it sends a green header with the count, then the numbered rules. It saves nothing, which matches the class comment's rule that only add and remove reach the save step. I will update that header comment to name list among the subcommands and among the ones that save nothing, and to mention the #n form of remove.

Tab completion needs two changes. The subcommand array gains "list", so the comment saying only three names are suggested becomes four. The del and delete aliases stay unsuggested. Second, when there are exactly two arguments and the first is remove, del or delete, completion offers "#1" through "#n" for the current rule count, filtered by what has been typed so far. Any other case with more than one argument still returns null, so the server's default suggestions keep applying there. The comment above that check currently says only the first argument is completed. That becomes false, so I will rewrite it.

Here are two concrete inputs. With the rules "&aBe kind to new players " and "&aBe kind ", "/fr remove #2" today builds drule as "#2 " and trims it to "#2". Neither stripped rule contains "#2", so the reply is "No occurance of '#2 ' was found!" and nothing is saved. Under the new lines, parseRuleNumber returns 2, which lies within 1 to 2. The second rule is removed and saved, and the echo shows one line, "#1 Be kind to new players " in green after the gray prefix. With the same two rules, "/fr list" today answers "Unknown sub command!". Under the new lines it sends "Rules list (2):" followed by "#1 …" and "#2 …".

Plain text removal is unaffected. "/fr remove griefing" still builds "griefing ", trims it and deletes the first stored rule whose stripped text contains "griefing". It still prints the same messages, and the debug print in the loop stays where it is. The add path is untouched apart from the numbered echo at the end.

Tests should pin down a few things. Removing by #n deletes exactly that position, and out-of-range numbers, including #0 and one past the size, leave the config unsaved. "#2" followed by more words and numbers longer than nine digits fall back to substring matching. The list subcommand never triggers PlayerList.save or saveConfig. The completion for "remove #" returns every number and "remove #1" returns only the numbers starting with 1. The numbering printed by list and by the echo must always match what remove accepts.

I am not adding insertion at a position or reordering. Those would be separate features, and position-based removal plus a visible numbering already closes the gap where a rule is unreachable.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin command that edits the "Rules" list in the plugin config with the subcommands
- * reload, add and remove (also del or delete). Add and remove fall through to a shared step that
- * saves the player data and the config, then echoes the colored rule list. Reload, usage errors
- * and unknown subcommands return early and save nothing.
+ * reload, list, add and remove (also del or delete). Add and remove fall through to a shared step
+ * that saves the player data and the config, then echoes the colored, numbered rule list. Reload,
+ * list, usage errors and unknown subcommands return early and save nothing. Remove accepts either a
+ * piece of text or a rule number written as #n, where the numbers are the ones shown by list.
  */
 package com.VeltaRix.ForceRules.commands;
 
@@ -44,6 +45,19 @@
 			sender.sendMessage(ChatColor.GREEN + "Config Reloaded!");
 			return true;
 
+		case "list":
+
+			// Shows the stored rules with their numbers, so a single rule can be removed by number
+			// even when its text also appears in other rules.
+			List<String> current = f.getStringList("Rules");
+			if (current.isEmpty()) {
+				sender.sendMessage(ChatColor.RED + "There are no rules set!");
+				return true;
+			}
+			sender.sendMessage(ChatColor.GREEN + "Rules list (" + current.size() + "):");
+			sendNumbered(sender, current);
+			return true;
+
 		case "add":
 			if (args.length == 1) {
 				sender.sendMessage(ChatColor.RED + "You need to give a line to add!");
@@ -81,6 +95,23 @@
 
 			List<String> list = f.getStringList("Rules");
 			boolean found = false;
+
+			// A single argument of the form #n removes the rule at that position as shown by list,
+			// instead of the first rule whose text contains the input.
+			int number = parseRuleNumber(args);
+			if (number != -1) {
+				if (number < 1 || number > list.size()) {
+					sender.sendMessage(ChatColor.RED + "There is no rule number " + number + "! There are "
+							+ list.size() + " rules.");
+					return true;
+				}
+				list.remove(number - 1);
+				f.set("Rules", list);
+				sender.sendMessage(ChatColor.RED + "Rule #" + number + " was deleted!");
+
+				break;
+			}
+
 			for (int i = 0; i < list.size(); i++) {
 				// Color codes are translated and then stripped, so the admin can type plain text;
 				// the stored rule "&cNo griefing " with "griefing" as input matches.
@@ -127,24 +158,32 @@
 
 		sender.sendMessage(ChatColor.GREEN + "Rules have been changed! Rules list:  ");
 
-		// Reads the list back from the config, so the echo shows what was stored.
-		List<String> coloredout = FRPlugin.toColor(FRPlugin.getInstance().getConfig().getStringList("Rules"));
-
-		coloredout.forEach(ln -> sender.sendMessage(ln));
+		// Reads the list back from the config, so the echo shows what was stored, numbered the same
+		// way as list so the shifted positions after a removal are visible at once.
+		sendNumbered(sender, FRPlugin.getInstance().getConfig().getStringList("Rules"));
 
 		return true;
 	}
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-		// Only the first argument is completed; returning null lets the server fall back to its
-		// default suggestions.
+		// The first argument completes the subcommand names; after remove, del or delete the second
+		// argument completes the rule numbers. Anything else returns null so the server falls back
+		// to its default suggestions.
+		if (args.length == 2 && (args[0].equals("remove") || args[0].equals("del") || args[0].equals("delete"))) {
+			final List<String> nums = new ArrayList<String>();
+			int count = FRPlugin.getInstance().getConfig().getStringList("Rules").size();
+			for (int i = 1; i <= count; i++)
+				if (("#" + i).startsWith(args[1]))
+					nums.add("#" + i);
+			return nums;
+		}
 		if (args.length > 1)
 			return null;
 
 		final List<String> ret = new ArrayList<String>();
-		// Only these three names are suggested; the del and delete aliases are not.
-		String[] opt = { "add", "remove", "reload" };
+		// Only these four names are suggested; the del and delete aliases are not.
+		String[] opt = { "add", "remove", "reload", "list" };
 
 		for (String s : opt)
 			if (s.startsWith(args[0]))
@@ -153,4 +192,21 @@
 		return ret;
 	}
 
+	// Returns the number from a lone "#n" argument after the subcommand, or -1 when the input is
+	// plain text and should be matched against the rule contents. At most nine digits are accepted,
+	// so parsing cannot overflow.
+	private static int parseRuleNumber(String[] args) {
+		if (args.length != 2 || !args[1].matches("#\\d{1,9}"))
+			return -1;
+		return Integer.parseInt(args[1].substring(1));
+	}
+
+	// Sends each rule colored and prefixed with its 1-based number, the same number that
+	// "remove #n" expects.
+	private static void sendNumbered(CommandSender sender, List<String> rules) {
+		List<String> colored = FRPlugin.toColor(rules);
+		for (int i = 0; i < colored.size(); i++)
+			sender.sendMessage(ChatColor.GRAY + "#" + (i + 1) + " " + ChatColor.RESET + colored.get(i));
+	}
+
 }
